The default 4G slot check only asks whether a SIM is physically present. A default slot whose card is permanently disabled, carrier-restricted or failing with an I/O error passes the check even when another slot has a working SIM, and recovery can choose such a dead card as the new default.

Make both detection and recovery of the default 4G slot count only SIMs that can work. Cards that are merely locked or still starting up must keep counting. If no slot has a workable SIM, treat it as no SIM is treated today: record nothing, move nothing. The phone type check stays as it is.

The check for "pref_nettype_check" rests on a single question per slot: is the SIM state something other than SIM_STATE_ABSENT? detect fills isSimInsert from that comparison and clears isNoSim as soon as one slot passes. The result is recorded as false only when the default slot is empty and isNoSim is false. So every state that is not "absent" counts as a good SIM, including the ones in which the platform says the card is there but cannot be used.

Three platform states fall in that gap: SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. A card in any of them gives the default 4G slot no service, which for the user is much the same as an empty slot. This is the situation the check exists to catch, with a working SIM sitting in the other slot, and today it goes by silently.

Take two slots with the default at 0, slot 0 in SIM_STATE_CARD_IO_ERROR and slot 1 in SIM_STATE_READY. Under the present lines isSimInsert is {true, true} and isNoSim is false, so !isSimInsert[0] is false and nothing is recorded. With a separate usable flag per slot, isSimUsable is {false, true} and hasUsableSim is true, so the condition holds and "pref_nettype_check" is recorded as false.

Recovery has the same blind spot, and fixing detection alone would make matters worse. The loop in isRecovery takes the first slot whose state is not SIM_STATE_ABSENT. In the example that is slot 0, so it would set the default to the very slot that detection has just faulted, and the comment there says the key is still reported as recovered. Both sides therefore have to share one definition of a usable SIM, and I put it in a small helper, isUsableSimState, that takes a state value. Recovery then skips slot 0 and sets the default to slot 1.

The obvious alternative is to accept only SIM_STATE_READY. I reject it because it is too strict for a diagnostic. A SIM waiting for its PIN or PUK, or locked to a network, can be unlocked by the user, and a card that is not ready yet or in an unknown state may simply be starting up. Moving the default 4G slot away from such a card would override a choice that is probably still right. Listing the few dead states and letting everything else count keeps today's answer for all those cases, and also for any state value added to the platform later.

Another option is to redefine isSimInsert itself as "usable". That would be shorter, but the array also feeds the phone type check, which the header describes as working on each inserted slot. Changing its meaning would quietly drop faulty cards from "phone_type_check", which is a different question. So I keep isSimInsert exactly as it is computed now and carry isSimUsable next to it. The state is read once per slot into a local, so both flags describe the same reading.

isNoSim has no other use in detect than feeding the condition, so it gives way to hasUsableSim, which is the positive form of what the condition needs. storeDetectResult is private, so its longer parameter list touches no outside caller. DetectCase builds this class with the no-argument constructor, and that still works.

There is one result that goes the other way. With the default at 0, slot 0 absent and slot 1 in SIM_STATE_PERM_DISABLED, the present lines give isSimInsert {false, true}, record false, and recovery would move the default to slot 1. Under the new rule hasUsableSim is false, so nothing is recorded, and recovery, if it runs anyway, sets nothing. I think that is right, since moving the default from an empty slot to a dead card helps nobody. It also matches how a device with no SIM at all is handled already. It is a visible difference, though, so it belongs in the stated request rather than being a side effect.

I leave the reporting in recovery alone. The existing comment says that when no slot qualifies the key is still reported as recovered, and whatever reads those results probably depends on it. Only the choice of slot changes. The header comment and the two comments beside the conditions speak of slots that merely have a SIM, so they need rewording to stay true.

A test should pin the faulty default with a ready second slot, for each of the three dead states, checking both the recorded false and the slot that recovery sets. It should also check that a PIN-locked default beside a ready SIM records nothing, that an empty default beside a ready SIM still records false, and that an empty default beside a disabled card records nothing. A last case should confirm that a faulty but inserted card still takes part in the phone type check.

@@ -1,9 +1,11 @@
 /*
- * detect marks which slots hold a SIM. It records "pref_nettype_check" false when the default 4G
- * slot is empty while another slot has a SIM. It records "phone_type_check" false for each
- * inserted non-CSIM slot when the phone type is CDMA. detect returns true once the
- * TelephonyManager is obtained, whatever it records. isRecovery handles only the
- * "pref_nettype_check" key, moving the default 4G slot to the first slot that holds a SIM.
+ * detect marks which slots hold a SIM and which of those SIMs are usable. A SIM that is permanently
+ * disabled, restricted by the carrier or failing with an I/O error is inserted but not usable.
+ * It records "pref_nettype_check" false when the default 4G slot has no usable SIM while another
+ * slot has one. It records "phone_type_check" false for each inserted non-CSIM slot, usable or
+ * not, when the phone type is CDMA. detect returns true once the TelephonyManager is obtained,
+ * whatever it records. isRecovery handles only the "pref_nettype_check" key, moving the default
+ * 4G slot to the first slot that holds a usable SIM.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -34,23 +36,25 @@
         // The SIM state is read per slot.
         int simCount = mTelephonyManager.getPhoneCount();
         boolean[] isSimInsert = new boolean[simCount];
-        boolean isNoSim = true;
+        boolean[] isSimUsable = new boolean[simCount];
+        boolean hasUsableSim = false;
 
         for (int i = 0; i < simCount; i++) {
-            isSimInsert[i] = mTelephonyManager.getSimState(i)
-                    != TelephonyManager.SIM_STATE_ABSENT;
-            if (isSimInsert[i]) {
-                isNoSim = false;
+            int simState = mTelephonyManager.getSimState(i);
+            isSimInsert[i] = simState != TelephonyManager.SIM_STATE_ABSENT;
+            isSimUsable[i] = isUsableSimState(simState);
+            if (isSimUsable[i]) {
+                hasUsableSim = true;
             }
         }
-        storeDetectResult(isSimInsert, isNoSim, simCount);
+        storeDetectResult(isSimInsert, isSimUsable, hasUsableSim, simCount);
         return true;
     }
 
 
 
     private void storeDetectResult(boolean[] isSimInsert,
-            boolean isNoSim, int simCount) {
+            boolean[] isSimUsable, boolean hasUsableSim, int simCount) {
         // A default slot outside the slot range, such as -1, skips both checks.
         int default4GPhoneId = TelephonyManagerEx.getDefault4GSlotId();
 
@@ -58,9 +62,9 @@
             return;
         }
 
-        // Example: two slots, SIM only in slot 1, default 4G slot 0 gives false. With no SIM at
-        // all, nothing is recorded.
-        if (!isSimInsert[default4GPhoneId] && !isNoSim) {
+        // Example: two slots, usable SIM only in slot 1, default 4G slot 0 gives false, whether
+        // slot 0 is empty or holds a faulty card. With no usable SIM at all, nothing is recorded.
+        if (!isSimUsable[default4GPhoneId] && hasUsableSim) {
             putDetectResult("pref_nettype_check", false);
         }
 
@@ -89,9 +93,9 @@
             }
 
             for (int slotId = 0; slotId < simCount; slotId++) {
-                if (mTelephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_ABSENT) {
-                    // The first slot with a SIM becomes the default. If no slot has one, nothing
-                    // is set, but the key is still reported as recovered.
+                if (isUsableSimState(mTelephonyManager.getSimState(slotId))) {
+                    // The first slot with a usable SIM becomes the default. If no slot has one,
+                    // nothing is set, but the key is still reported as recovered.
                     TelephonyManagerEx.setDefault4GSlotId(slotId, null);
                     break;
                 }
@@ -101,6 +105,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a slot in the given SIM state can serve as the default 4G slot
+     *
+     * @param simState SIM state read from the TelephonyManager
+     * @return false if the slot is empty or its card cannot work, true otherwise
+     */
+    private static boolean isUsableSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                return false;
+            default:
+                // A locked SIM can be unlocked, and one that is not ready may still be starting.
+                return true;
+        }
     }
 
     private boolean isInstanceInitialization() {
